The seven-segment display cannot show a colon. A string such as "12:30" renders the two digit pairs with an empty full-width digit cell between them. The colon is not in the segment map and is neither a letter nor a digit, so nothing is drawn, but the cursor still moves 1.32 times the size. Times and ratios therefore look broken and take too much room.

A colon should be drawn as two lit dots stacked in a narrow cell. Its width must count the same way when strings are measured, so right alignment stays exact.

The renderer only knows three kinds of character. It draws comma and period as a dot with a tail, and anything found in segmentMap or passing Character.isLetterOrDigit as a seven-segment digit. charAdvance gives such a character, unless it is a space, the default factor of 1.32, because its narrow factor of 0.42 only covers comma and period. A colon therefore falls into the silent case and still consumes a full digit cell.

At h = 20, "12:30" measures four digits at 26.4 each plus 26.4 for the colon, which is 132. The middle 26.4 is blank. Nothing shows that a separator was meant, and the readout spreads out as if a digit were missing. That is the gap I want to close. A colon is the natural next separator for a digit display that already handles comma and period, for clock-style or ratio readouts.

I considered adding ':' to segmentMap with some segment string. That cannot work, because a colon is not a combination of segments a to g. Mapping it would send it through the digit path, which first paints all seven segments in the off colour, and the result would look like a dim 8. The comma and period already have their own branch ahead of the digit test, and the colon belongs beside them. Like those marks it is lit in the on colour only, with no unlit ghost behind it.

The geometry follows from the quantities drawDigits already computes. The digit spans from cy minus digitHeight up to cy, and its middle segment sits at half that height. I centre one square at a quarter of digitHeight above cy and one at three quarters. That puts the dots in the middle of the lower and upper halves of the neighbouring digits, where a real display places them. Each square is stroke by stroke, centred horizontally in the cell at x + (adv - stroke) / 2.

At h = 20, the stroke is 4 and digitHeight is 36. The lower dot spans cy-11 to cy-7, the upper spans cy-29 to cy-25, and both start 2.2 into the cell. I leave out the comma's extra -0.06h nudge. That offset belongs to the comma's tail and baseline placement, and the colon is meant to sit centred.

The canvas is already skewed about y = cy before the loop. The upper dot therefore leans right by 0.08 × 27, about 2.16, and the lower dot by about 0.72. That is the same slant the digit strokes get at those heights, so the colon leans with the digits without any extra work.

For the width I reuse the 0.42 factor and extend the comma/period test in charAdvance to include ':'. A cell of 8.4 at h = 20 leaves 2.2 of margin on each side of a 4-wide dot. That reads as a separator rather than a gap. "12:30" at h = 20 then measures 4 × 26.4 + 8.4 = 114 instead of 132. textAdvance simply sums charAdvance and drawDigits steps by the same adv, so the measurement and the drawing stay in agreement. The starting x, computed from textAdvance, keeps the last character flush with cx.

I put the two rectangles in a small private helper taking the canvas, paint, cell start, advance, baseline, digit height and stroke. The loop branch stays a two-line mirror of the comma branch: set the on colour, call the helper. The helper is private, so no caller's contract grows. drawDigits, charAdvance and textAdvance keep their signatures.

Callers that measure with textAdvance and then draw with drawDigits, as the calculator page and the currency picker do, keep working unchanged. Their strings are probably digits, signs and decimal separators, for which every width and every drawn rectangle stays the same. The only visible difference is for strings containing ':', which become narrower and show dots. The charAdvance javadoc and the header comment describe the narrow-cell set and the shapes drawn, so both need to mention the colon. The closing comment that every character advances x stays true.

Edge cases: a colon at either end of the string is handled like any other cell. It contributes 0.42h to the alignment and draws its dots within its own cell. Repeated colons each get their own narrow cell. Very small h still works, because stroke is clamped to at least 2, so the dots never vanish.

A test should pin down several things. charAdvance(':', 20) must be 8.4. textAdvance("12:30", 20) must be 114, and drawing that string right-aligned must end exactly at cx. A recording canvas should see exactly two rectangles in the on colour for the colon, at the positions above, and no off-colour rectangles for it. Comma, period and digit widths must stay unchanged.

@@ -3,8 +3,9 @@
  * supported character, the segments a to g that are lit. drawDigits right-aligns the string at an
  * anchor using the same widths that textAdvance sums, then walks left to right. For each character
  * it draws all seven segments in the off colour, then the lit ones in the on colour. A comma or
- * period is drawn as a dot with a tail. The canvas is skewed for the slant and saved and restored
- * around the whole drawing.
+ * period is drawn as a dot with a tail, and a colon as two square dots stacked in the digit's upper
+ * and lower halves. The canvas is skewed for the slant and saved and restored around the whole
+ * drawing.
  */
 package app.actions;
 
@@ -44,15 +45,15 @@
     }
 
     /**
-     * Returns the cell width as a multiple of size: 0.22 for a space, 0.42 for a comma or period,
-     * 1.32 for anything else; for size 20 a digit advances 26.4 and a comma 8.4.
+     * Returns the cell width as a multiple of size: 0.22 for a space, 0.42 for a comma, period or
+     * colon, 1.32 for anything else; for size 20 a digit advances 26.4 and a comma or colon 8.4.
      */
     public static float charAdvance(char ch, float size) {
         float factor;
         if (ch == ' ') {
             factor = 0.22f;
         } else {
-            factor = (ch == ',' || ch == '.') ? 0.42f : 1.32f;
+            factor = (ch == ',' || ch == '.' || ch == ':') ? 0.42f : 1.32f;
         }
         return size * factor;
     }
@@ -93,6 +94,10 @@
                 float comma = x + thickness - (0.06f * h);
                 c.drawRect(comma, cy - stroke, comma + stroke, cy, paint);
                 c.drawRect(comma - (0.45f * stroke), cy, (0.55f * stroke) + comma, cy + (0.75f * stroke), paint);
+            } else if (ch == ':') {
+                // A colon lights two dots and, like the comma, has no unlit segments behind it.
+                paint.setColor(on);
+                drawColon(c, paint, x, adv, cy, digitHeight, stroke);
             } else if (seg != null || Character.isLetterOrDigit(ch)) {
                 // Centres the h-wide digit in its 1.32h cell; with h=20 the margin is 3.2 on each
                 // side.
@@ -179,6 +184,22 @@
     }
 
     /**
+     * Draws a colon as two stroke-sized squares centred in the narrow cell starting at x, one
+     * centred a quarter of digitHeight above cy and one three quarters above, so they sit in the
+     * middle of the lower and upper halves of a neighbouring digit. For h=20 the squares span
+     * cy-11..cy-7 and cy-29..cy-25 and start 2.2 into the 8.4-wide cell. The caller's skew makes
+     * the upper dot lean further right than the lower one, matching the digits' slant.
+     */
+    private static void drawColon(Canvas c, Paint paint, float x, float adv, float cy, float digitHeight, float stroke) {
+        float left = x + ((adv - stroke) / 2.0f);
+        float right = left + stroke;
+        float lower = cy - (digitHeight * 0.25f);
+        float upper = cy - (digitHeight * 0.75f);
+        c.drawRect(left, lower - (stroke / 2.0f), right, lower + (stroke / 2.0f), paint);
+        c.drawRect(left, upper - (stroke / 2.0f), right, upper + (stroke / 2.0f), paint);
+    }
+
+    /**
      * Sums charAdvance over the string, so it matches drawDigits' own stepping exactly, which
      * keeps the right alignment correct.
      */
